While the favourite confirmation dialog is open on the movies screen, remote input still belongs to the content behind it. Every key is offered to the browse key handling before the dialog's buttons, and Back can run the browse back logic or leave the screen's handlers entirely, with the question still pending. An open dialog should own the remote: fresh key presses reach its buttons, Back closes it exactly as Cancel does, and a key still held from opening it must not press a button. When back handling is suppressed, Back stays with other handlers.

The dialog is drawn inside the same Box that carries `onPreviewKeyEvent(remote)`, and a preview handler on a parent runs before any focused child. The `remote` lambda calls `handleMoviesRemoteKey` unconditionally, so while `pendingFavouriteAction` holds a value, each key that travels through this Box is judged by the browse logic first. Only if that function returns false does a dialog button get a chance to react.

The arguments show that the browse logic does not know about the dialog. `handleMoviesRemoteKey` receives the query, the focus key, the focus trigger, the movie list and the timing state, but not `pendingFavouriteAction`. `handleMoviesBack` is called with the same kind of state and also lacks it. Neither call site tells the function that a question is on top, so either function can move browse focus or change the query underneath it.

Back has the same gap. The only `BackHandler` here is enabled by `!suppressBack && hasFocusedItem`, and that condition ignores the dialog. If `hasFocusedItem` is true, Back runs `handleMoviesBack` behind the dialog. If it is false, the press goes on to whatever other handler is registered, which may well leave the screen while the favourite question is unanswered.

How much of this a user meets depends on `ConfirmActionDialog`. If it opens its own window, its keys probably never reach this Box and it probably handles Back through `onDismiss`. If it is an ordinary composable, which drawing it after the content in one Box suggests, the browse handlers win. I want the screen to be correct in both cases, so the rule belongs where the handlers are installed.

The direct fix for keys is to read `pendingFavouriteAction.value` inside `remote`. When it is null, the lambda calls `handleMoviesRemoteKey` with the same arguments in the same order as now. When it is not null, the browse function is not called at all. The value is read at event time rather than captured, so a key that arrives right after the dialog opens, before recomposition, already takes the dialog branch.

Simply returning false in that branch would open a new hole. The dialog is probably opened by holding the select key, and the repeats and the final key-up of that same hold arrive after the pending value is set. If they were passed through to a freshly focused button, a repeat could count as a press and the key-up as a click. The user would confirm or cancel by letting go of the key that opened the question.

So I track whether the dialog has seen a fresh press yet. `dialogKeysArmed` starts as false and becomes true on the first `KeyDown` whose native `repeatCount` is 0. Until then the branch returns true and swallows the event, and afterwards it returns false and lets the buttons work. The state is remembered with the pending value as its key, so closing the dialog and opening it for another movie starts from false again.

Take a hold that opens the dialog and then sends a `KeyDown` with `repeatCount` 3 followed by a `KeyUp`. At present both events go to `handleMoviesRemoteKey`, whose answer decides what the dialog sees. With the new rule both are consumed, because neither is a fresh press. The next select press has `repeatCount` 0, so it arms the dialog, returns false and reaches the focused button, and its `KeyUp` follows by the same route.

For Back, take `suppressBack` false and `hasFocusedItem` true with a pending action. Today the enabled expression is true, so `handleMoviesBack` runs and the dialog's own close function is never called from this path. With the change the screen handler also requires `pendingFavouriteActionValue == null`, so it is disabled. A handler composed together with the dialog is enabled instead and calls `closeMoviesFavouriteDialog`. With `hasFocusedItem` false the outcome is the same, since the dialog's handler does not depend on item focus.

I keep `suppressBack` in charge of both handlers. Its meaning is set by the caller, and it probably signals that something else owns Back at that moment. With `suppressBack` true neither handler here is enabled, so the press goes elsewhere, as it does now. I also compose the dialog's `BackHandler` before `ConfirmActionDialog`, because the dispatcher prefers the enabled handler that was added last. If the dialog component registers its own handler, that one still takes precedence.

Closing now has four routes: dismiss, cancel, Back, and the watched toggle after it has called `onMarkWatched`. The present code already spells out the identical `closeMoviesFavouriteDialog` call three times, in `onDismiss`, `onCancel` and `onToggleWatched`. A fourth copy for Back would be one more list of arguments to keep in step. I therefore build a single `closeDialog` lambda with the keys that `onDismiss` and `onCancel` both use, and pass it everywhere. This also removes the local `onDismiss` that shadows the constructor's callback of the same name. The toggle keeps its order, with the watched change first and the close second.

An alternative is to pass the pending state into `handleMoviesRemoteKey` and `handleMoviesBack` and let them decide. That would change the signatures of functions defined elsewhere and mix dialog rules into grid navigation. Another option is to detach the preview modifier while the dialog is open, but then nothing would be left to absorb the held key. Keeping the modifier and branching inside the lambda covers both needs.

Some details follow from this. `remote` now captures `dialogKeysArmed`, which is replaced whenever the pending value changes, so it has to be among the lambda's remember keys, or an old flag would stay in use. `lastEventTime` is no longer handed to the browse handler for keys pressed in the dialog, which seems right for timing that belongs to browsing. What still has to be checked is that `ConfirmActionDialog` requests focus for one of its buttons. With the browse handler out of the way, keys go wherever focus really is.

A UI test should open the dialog with a held select key and assert that neither the repeats nor the release triggers confirm or cancel, and that the next full press does. A second test should press Back with the dialog open, once with `hasFocusedItem` true and once with it false, and expect the pending value to be cleared and the query and `onDismiss` to be untouched. A third should set `suppressBack` and check that neither handler here reacts. With no dialog open, keys and Back should still reach the two browse functions.

@@ -2,9 +2,10 @@
  * Draws the movies screen: a dark full-screen backdrop with an ambient glow, a key-intercepting
  * container, and one of three bodies: a loading screen, a retry view, or the browse content.
  * MoviesContent13 takes every piece of state and every callback through its constructor and
- * renders them when invoked as a composable. Remote keys and back presses go through
- * handleMoviesRemoteKey and handleMoviesBack, and both share the same focus, query and timing
- * state. When pendingFavouriteAction holds a value, a confirmation dialog overlays the content.
+ * renders them when invoked as a composable. While no dialog is open, remote keys and back
+ * presses go through handleMoviesRemoteKey and handleMoviesBack, and both share the same focus,
+ * query and timing state. When pendingFavouriteAction holds a value, a confirmation dialog
+ * overlays the content and owns the remote: keys go to its buttons and back closes it.
  * Each dialog button ends in applyMoviesFavouriteAction or closeMoviesFavouriteDialog, and these
  * clear or act on that pending value.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -27,7 +29,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.renlevel.data.favourites.FavouritesRepository
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.ui.components.ConfirmActionDialog
@@ -114,24 +119,39 @@
         // Reading glowColorState.value here recomposes this layer whenever the glow colour
         // changes.
         PosterAmbientGlowLayer(glowColorState.value, null)
+        // Becomes true on the first fresh key press after the dialog opens. Keying it on the
+        // pending action resets it for every new dialog.
+        val dialogKeysArmed = remember(pendingFavouriteAction.value) { mutableStateOf(false) }
         // Remembering the handler keeps one lambda across recompositions until a listed key
-        // changes. onPreviewKeyEvent needs a KeyEvent-to-Boolean function, so
-        // handleMoviesRemoteKey's result decides whether each key is consumed before the children
-        // see it.
-        val remote = remember(query, focusKey, focusTrigger, onDismiss, scope, movieList, focusCoordinator) {
+        // changes. onPreviewKeyEvent needs a KeyEvent-to-Boolean function, so the result decides
+        // whether each key is consumed before the children see it. Without a dialog that result
+        // comes from handleMoviesRemoteKey.
+        val remote = remember(
+            query, focusKey, focusTrigger, onDismiss, scope, movieList, focusCoordinator,
+            pendingFavouriteAction, dialogKeysArmed,
+        ) {
             { event: KeyEvent ->
-                handleMoviesRemoteKey(
-                    event,
-                    lastEventTime,
-                    scope,
-                    query,
-                    onDismiss,
-                    focusKey,
-                    focusTrigger,
-                    backPressState,
-                    movieList,
-                    focusCoordinator,
-                )
+                if (pendingFavouriteAction.value != null) {
+                    // The key that opened the dialog may still be held. Its repeats and its
+                    // release are swallowed here, so they cannot press a dialog button.
+                    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                        dialogKeysArmed.value = true
+                    }
+                    !dialogKeysArmed.value
+                } else {
+                    handleMoviesRemoteKey(
+                        event,
+                        lastEventTime,
+                        scope,
+                        query,
+                        onDismiss,
+                        focusKey,
+                        focusTrigger,
+                        backPressState,
+                        movieList,
+                        focusCoordinator,
+                    )
+                }
             }
         }
 
@@ -183,9 +203,11 @@
                 // back to a fixed label. For example, "  " becomes "Selected title".
                 val movieName = pendingFavouriteActionValue.movie.title.trim().ifBlank { "Selected title" }
                 val confirm = if (pendingFavouriteActionValue.isFavourite) "Remove favourite" else "Add favourite"
-                // This local onDismiss shadows the constructor's onDismiss only inside this block.
-                // The onBack handler below still uses the screen-level callback.
-                val onDismiss = remember(scope, focusKey, focusTrigger, query, focusCoordinator, pendingFavouriteActionValue) {
+                // Dismiss, cancel, back and the watched toggle all close the dialog through this one
+                // lambda, so every path restores focus the same way.
+                val closeDialog: () -> Unit = remember(
+                    scope, focusKey, focusTrigger, query, focusCoordinator, pendingFavouriteActionValue,
+                ) {
                     {
                         closeMoviesFavouriteDialog(
                             pendingFavouriteActionValue, pendingFavouriteAction, scope, focusCoordinator,
@@ -207,35 +229,23 @@
                         )
                     }
                 }
-                // Cancel closes the dialog with exactly the same arguments as dismiss, so the two
-                // paths restore focus the same way.
-                val onCancel = remember(scope, focusKey, focusTrigger, query, focusCoordinator, pendingFavouriteActionValue) {
-                    {
-                        closeMoviesFavouriteDialog(
-                            pendingFavouriteActionValue, pendingFavouriteAction, scope, focusCoordinator,
-                            focusKey, focusTrigger, query, watchStateMap,
-                        )
-                    }
-                }
                 // The label depends on the movie's current watched flag, so the button always
                 // offers the opposite state.
                 val watchedText = if (pendingFavouriteActionValue.isWatched) "Mark unwatched" else "Mark watched"
-                val onToggleWatched = remember(
-                    onMarkWatched, pendingFavouriteActionValue, scope, focusKey, focusTrigger, query, focusCoordinator,
-                ) {
+                val onToggleWatched = remember(onMarkWatched, pendingFavouriteActionValue, closeDialog) {
                     {
                         // The watched change is started before the dialog closes, and it gets the
                         // movie from the pending value captured when the lambda was remembered.
                         onMarkWatched(pendingFavouriteActionValue.movie)
-                        closeMoviesFavouriteDialog(
-                            pendingFavouriteActionValue, pendingFavouriteAction, scope, focusCoordinator,
-                            focusKey, focusTrigger, query, watchStateMap,
-                        )
-                    }
-                }
+                        closeDialog()
+                    }
+                }
+                // Back closes the dialog whether or not a browse item holds focus. It is composed
+                // before the dialog, so a back handler inside the dialog would take precedence.
+                BackHandler(enabled = !suppressBack, onBack = closeDialog)
                 // The dialog's destructive-action slot carries the watched toggle, so it offers
                 // three actions besides dismissing: cancel, confirm favourite, and toggle watched.
-                ConfirmActionDialog(title = title, message = movieName, dismissText = "Cancel", confirmText = confirm, onDismiss = onDismiss, onConfirm = onConfirm, onCancel = onCancel, showDestructiveAction = true, destructiveActionText = watchedText, onDestructiveAction = onToggleWatched)
+                ConfirmActionDialog(title = title, message = movieName, dismissText = "Cancel", confirmText = confirm, onDismiss = closeDialog, onConfirm = onConfirm, onCancel = closeDialog, showDestructiveAction = true, destructiveActionText = watchedText, onDestructiveAction = onToggleWatched)
             }
             // Reading both values here makes them remember keys, so a focus move or a query edit
             // recomputes hasFocusedItem.
@@ -255,8 +265,8 @@
                     false
                 }
             }
-            // Keyed like the remote handler, and it passes the same shared state to
-            // handleMoviesBack.
+            // Keyed on the browse state that the remote handler also uses, which it passes to
+            // handleMoviesBack. It needs no dialog key, because it is disabled while one is open.
             val onBack = remember(query, focusKey, focusTrigger, onDismiss, scope, movieList, focusCoordinator) {
                 {
                     handleMoviesBack(
@@ -272,9 +282,13 @@
                     )
                 }
             }
-            // The handler only takes the back press while an item holds focus and suppressBack is
-            // false. Otherwise the press goes to other registered handlers, such as the system's.
-            BackHandler(enabled = !suppressBack && hasFocusedItem, onBack = onBack)
+            // The handler only takes the back press while an item holds focus, suppressBack is
+            // false and no dialog is open. Otherwise the press goes to other registered handlers,
+            // such as the dialog's above or the system's.
+            BackHandler(
+                enabled = !suppressBack && hasFocusedItem && pendingFavouriteActionValue == null,
+                onBack = onBack,
+            )
         }
         }
     }
